Switching pages in the fixed tab header costs more than it needs to. Every time the selected page changes, whether by swiping the pager or tapping a tab, the header restyles every tab: it looks up each tab's title and bottom mark again and resets their colour and visibility, even though only two tabs actually change. With many tabs this work repeats on every page change. Selecting a tab should touch only the tab that loses the selection and the one that gains it, and it should do nothing at all when the selection has not moved. The result on screen must stay the same.

The restyling in updateTabStyles runs on the most frequent path this view has. Probably every onPageSelected from the pager arrives through TabPageChangeListener, which calls setCurrentIndex and then refreshTabStyles. setCurrent and setAllTitle also call it. Each time, it resolves both text colours through activity.getResources().getColor. It then walks every index in titles. For each tab other than the current one it does two findViewById lookups, a setTextColor and a setVisibility(View.INVISIBLE). Finally it does the same two lookups on the current tab and marks it selected.

In that loop, almost all of the work just writes values the views already have. Between two calls only currentIndex has changed. The tabs that were normal before are still normal, and their marks are still invisible. Only the tab that was selected before and the newly current tab differ from what the last call left behind. The cost is linear in the number of tabs, and nearly all of it is wasted.

Here is a concrete case. With 7 titles, moving from tab 2 to tab 3 today costs 14 findViewById calls, 7 setTextColor calls, 7 setVisibility calls and 2 colour lookups. The outcome that matters is that tab 2 becomes normal with a hidden mark and tab 3 becomes selected with a visible mark. That needs 4 findViewById calls, 2 setTextColor calls and 2 setVisibility calls. A call where currentIndex did not move, such as setCurrent with the index already shown, needs nothing at all. Today that case still costs the full pass.

My plan is for the view to remember which tab it last styled as selected. I'll keep a private styledIndex that is -1 whenever the tab views have not been styled since they were built. When updateTabStyles runs and styledIndex equals currentIndex, it returns at once. If styledIndex is -1 or outside the titles range, it does the same full pass as today: every tab except the current one gets the normal colour and INVISIBLE, and then the current one is styled. Otherwise it sets only the tab at styledIndex back to normal and the current tab to selected. After the current tab has been styled, styledIndex becomes currentIndex.

A full pass is still needed in some cases, and that is why -1 exists. Freshly inflated tab items from mr_header_tab_with_tip_item start with whatever colour and mark visibility the layout gives them. The code cannot assume they already look normal, so the first pass after a rebuild must touch every tab, as the present code always does.

That means every point where the tab views can change must reset styledIndex. setAllTitle removes all views from tabContainer and inflates new ones, so it sets styledIndex to -1 next to its existing currentIndex = 0, before it calls updateTabStyles. The other point is setTabContainer. The layout listener probably uses it to re-read child 0 after layout. If it hands over a different LinearLayout, the remembered index refers to views that are no longer in use. So setTabContainer resets styledIndex when the container it is given is not the one already held. When it is the same container, the views are the same and the remembered state is still valid, so I keep it. setAllCount also assigns tabContainer from child 0, but only when tabContainer is null. In that case no tabs were ever built or styled and styledIndex is still -1, so that branch needs nothing.

I also thought about keeping references to each tab's TextView and ImageView after inflation so that findViewById is never repeated. That only cuts the constant factor of each touch. The real waste is touching tabs whose state cannot have changed. It would also add per-tab lists that have to stay in step with tabContainer across rebuilds and container swaps. Restyling only the tabs whose state changes removes most of the work and adds a single int. The two colour lookups also move behind the early return, so a call with nothing to do skips them too.

The per-tab code appears in three places: the full-pass loop, the previous tab and the current tab. Each one does two findViewById calls, a setTextColor and a setVisibility. I'll move that into a small private helper, styleTab, that takes the tab view, a text colour and a mark visibility. The three call sites then read as what they mean, and the lookups keep the same view ids and casts as now.

Next, the error behaviour. Today, if currentIndex lies outside the built tabs, the loop styles every other tab and then getChildAt(currentIndex) returns null, which throws a NullPointerException. The new code behaves the same way. The full pass or the reset of the previous tab happens first, and then styling the null current tab throws. Because styledIndex is only updated after the current tab has been styled, a failed call leaves the old value in place. The early return can hide the problem only when currentIndex is -1 while styledIndex is still -1; otherwise styledIndex only ever holds an index that was styled successfully. The javadoc's condition that currentIndex must lie within the built tabs stays, and I'll restate it.

The effect of the early return on callers is worth checking. refreshTabStyles is public through its static accessor, and a caller might expect it to repaint everything. The only caller I know of runs it right after setCurrentIndex, so a repeat only happens when the index really is unchanged. In that case the views already show the right state, unless something outside this class restyled them. Nothing in the program appears to do that, but it still has to be checked if new callers appear. onPageSelected normally fires only when the page changes. setCurrent with the same index keeps calling setCurrentItem on the pager exactly as before; only the redundant restyle goes away.

Now the examples. With 4 titles built, setAllTitle resets styledIndex to -1 and currentIndex to 0, so updateTabStyles does a full pass. Tabs 1 to 3 become normal with invisible marks, tab 0 becomes selected, and styledIndex becomes 0. That matches what the present loop leaves behind. A later swipe to page 2 calls setCurrentIndex(2) and then refreshTabStyles. The new code sets tab 0 back to normal and tab 2 to selected. Tabs 1 and 3 are already normal and are left alone. The present code would have rewritten 0, 1 and 3 and then tab 2.

Several comments describe the old behaviour and must be brought up to date. The javadoc on updateTabStyles describes the two-pass walk over all tabs, so it needs to describe the full pass after a rebuild, the two-tab update after that, and the skip when nothing moved. The header comment says updateTabStyles recolours the titles, which now holds only in the sense that it keeps them correct, so I'll reword it. The new field needs a short comment explaining what -1 means. The javadoc on setCurrentIndex still holds, because that method only records the index.

A test should pin down several things. After setAllTitle with several titles, only tab 0 shows the selected colour and a visible mark. After a run of selections such as 0, 2, 1, 3, exactly one tab is selected and every other tab is normal with an invisible mark, just as the full pass would leave it. Calling setAllTitle again with a different list, after a selection, restyles the new tabs fully and selects tab 0. Replacing the container through setTabContainer with a different LinearLayout forces the next restyle to cover every tab in that container. An out-of-range index still throws as it does today.

@@ -4,7 +4,8 @@
  * setAllCount then fills each tab's tip badge by index, so titles have to be set first. The pager,
  * click and layout listener objects are each given this view, and the static accessors expose the
  * container, the pager, the index and a restyle call. updateTabStyles recolours the titles and
- * shows only the current tab's bottom mark.
+ * shows only the current tab's bottom mark; after the first full pass it touches only the tab that
+ * lost the selection and the one that gained it.
  */
 package cn.dorvebex.android.view;
 
@@ -47,6 +48,12 @@
 	private LinearLayout tabContainer;
 
 	/**
+	 * Index of the tab that updateTabStyles last styled as selected, or -1 when the tabs in
+	 * tabContainer have not been styled since they were built and need a full pass.
+	 */
+	private int styledIndex = -1;
+
+	/**
 	 * Only records the index and returns it. Nothing is restyled, so refreshTabStyles must follow
 	 * for the change to show.
 	 */
@@ -60,6 +67,10 @@
 	}
 
 	public static LinearLayout setTabContainer(FixedTabsWithTipView view, LinearLayout container) {
+		if (view.tabContainer != container) {
+			// A different container holds different tab views, so the next restyle covers all of them.
+			view.styledIndex = -1;
+		}
 		view.tabContainer = container;
 		return container;
 	}
@@ -149,8 +160,10 @@
 
 			tabContainer.addView(view);
 		}
-		// Every rebuild selects the first tab again.
+		// Every rebuild selects the first tab again. The new views carry the item layout's own
+		// styling, so the next restyle must be a full pass.
 		currentIndex = 0;
+		styledIndex = -1;
 		updateTabStyles();
 	}
 
@@ -193,32 +206,40 @@
 	
 	
 	/**
-	 * Works in two passes. First every tab other than the current one gets the normal colour and a
-	 * hidden mark; then the current tab gets the selected colour and a visible mark. currentIndex
+	 * After a rebuild or a container change, every tab other than the current one gets the normal
+	 * colour and a hidden mark in one full pass. Afterwards only the tab that was selected before is
+	 * set back to normal. In both cases the current tab then gets the selected colour and a visible
+	 * mark. If the selection has not moved since the last call, nothing is touched. currentIndex
 	 * must lie within the built tabs.
 	 */
 	private void updateTabStyles() {
-		
+		if (styledIndex == currentIndex) {
+			return;
+		}
+
 		int normal = activity.getResources().getColor(AppResources.ColorRes.header_tab_text_color_n);
 		int selected = activity.getResources().getColor(AppResources.ColorRes.header_tab_text_color_s);
 
-		for (int i = 0; i < titles.size(); i++) {
-
-        	if(i != currentIndex){
-        		View tab = tabContainer.getChildAt(i);
-        		TextView title = (TextView)tab.findViewById(AppResources.ViewIds.header_tab_title);
-        		title.setTextColor(normal);
-        		ImageView bottomMark = (ImageView)tab.findViewById(AppResources.ViewIds.iv_tab_bottom);
-        		bottomMark.setVisibility(View.INVISIBLE);
-        	}
-        }
-
-		View currentTab = tabContainer.getChildAt(currentIndex);
-		TextView currentTitle = (TextView)currentTab.findViewById(AppResources.ViewIds.header_tab_title);
-		ImageView currentMark = (ImageView)currentTab.findViewById(AppResources.ViewIds.iv_tab_bottom);
-
-		currentTitle.setTextColor(selected);
-		currentMark.setVisibility(View.VISIBLE);
+		if (styledIndex < 0 || styledIndex >= titles.size()) {
+			for (int i = 0; i < titles.size(); i++) {
+				if(i != currentIndex){
+					styleTab(tabContainer.getChildAt(i), normal, View.INVISIBLE);
+				}
+			}
+		} else {
+			styleTab(tabContainer.getChildAt(styledIndex), normal, View.INVISIBLE);
+		}
+
+		styleTab(tabContainer.getChildAt(currentIndex), selected, View.VISIBLE);
+		// Recorded only once the current tab is styled, so a failed call forces no false skip later.
+		styledIndex = currentIndex;
     }
 
+	private void styleTab(View tab, int textColor, int markVisibility) {
+		TextView title = (TextView)tab.findViewById(AppResources.ViewIds.header_tab_title);
+		title.setTextColor(textColor);
+		ImageView bottomMark = (ImageView)tab.findViewById(AppResources.ViewIds.iv_tab_bottom);
+		bottomMark.setVisibility(markVisibility);
+	}
+
 }
